Every time the group list comes back to the foreground it reloads, and the list jumps back to the first group. Someone who scrolled down, opened another screen and returned loses their place each time. The list should keep its scroll position across these reloads. It should only start at the top when the view is first shown, or when the previous position no longer exists.

The fragment calls presenter.loadGroups() in every onResume, and the presenter hands its adapter back through setAdapter. Today setAdapter does three things on every call. It installs the adapter, builds a brand-new LinearLayoutManager, and builds a brand-new DefaultItemAnimator. A fresh LinearLayoutManager has no anchor position, so the next layout always starts at position 0. Any scrolling the user did is thrown away with the old manager. That happens on every resume, not only the first one, so coming back from a dialog or another activity always resets the list.

The layout manager and item animator belong to the view, not to the data. I want them set up once, in onCreateView, right after groupList is found. That has to come before the GroupListPresenter is constructed, because the presenter calls view.setAdapter and might do so from its constructor. setAdapter then only swaps the adapter. Keeping the same manager is not enough on its own, though. Replacing the adapter recycles all child views, and the list can still end up laid out from the top. So around the swap I take the manager's onSaveInstanceState() and feed it back through onRestoreInstanceState() afterwards. LinearLayoutManager treats that as a pending anchor for its next layout pass. An alternative would be to keep the first visible position in a field and call scrollToPosition. The saved state is better because it also keeps the pixel offset of the anchor row, so a half-scrolled row stays half-scrolled.

Edge cases. On the first call no children have been laid out yet. The saved state then carries no valid anchor, and restoring it behaves exactly like a fresh manager, so the first show still starts at the top. If groups were deleted elsewhere and the old anchor is now past the end of the new list, LinearLayoutManager discards the pending position and falls back to the top instead of failing. The Parcelable type needs a new import. The javadoc on setAdapter currently says the layout manager and animator are set again on each call. That stops being true and must be rewritten. Callers see no signature change: the presenter still passes an adapter and ActivityMain still constructs the fragment the same way.

For example, suppose the user has scrolled so that the group at position 12 sits at the top, then leaves and returns. Under the present lines, onResume reloads, setAdapter installs a new LinearLayoutManager, and the list shows position 0 at the top. Under the new lines the same manager stays, its saved anchor of 12 with its offset is restored, and position 12 is still at the top after the reload. If the reloaded list has only 5 groups, the anchor of 12 is out of range, so the list shows from position 0, as it does today.

A test should scroll the RecyclerView to some position, call setAdapter with a new adapter of the same size, run a layout pass, and check that findFirstVisibleItemPosition is unchanged. It should also check that the layout manager instance is the same one before and after. A second case should call setAdapter with a much shorter list and confirm it shows from the start without throwing.

@@ -7,6 +7,7 @@
 package com.brarilia.applockplus.auth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_lock_list, container, false);
         groupList = (RecyclerView) result.findViewById(R.id.app_list);
+        // Set up once with the view, before the presenter exists, so setAdapter can keep reusing
+        // the same layout manager and its scroll position.
+        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
+        groupList.setItemAnimator(new DefaultItemAnimator());
         // The presenter must exist before onResume calls loadGroups, which is why it is created
         // here and not later.
         presenter = new GroupListPresenter(this);
@@ -51,12 +56,14 @@
 
     /**
      * groupList is set in onCreateView, so this needs the view to exist. The layout manager and
-     * animator are set again on each call, along with the adapter.
+     * animator are set up once with the view; here only the adapter is swapped, and the scroll
+     * position is kept across the swap so a reload on resume does not jump back to the top.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         groupList.setAdapter(adapter);
-        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
-        groupList.setItemAnimator(new DefaultItemAnimator());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
